Empty category lists from the category API break home loading. If the MyContent profile request or a category page request succeeds but returns no categories, the code reads the first entry anyway and throws. That one throw ends the whole content-category batch, or the page load, with an error, even though the comments say this case is handled quietly. An empty answer should count as "no content": the stream should still complete normally.

Two places take the first category of a ContentCategoryResponse without checking that it has one. In fetchContentCategories, the profile branch checks only that profileResponse.getContentCategories() is non-null and then calls get(0).getContents(). An empty list throws IndexOutOfBoundsException, and a null first entry throws NullPointerException. The comment above it says contents stays null when the profile request "returned no categories", so the code does not do what the comment says. In fetchCategoryPage, the condition calls get(0) right after the null check. Its own comment admits that this throws on an empty list.

The throw happens inside the Observable.create lambda, so RxJava 1 probably turns it into onError. For the batch this is a real loss: the loop stops, the remaining response categories are never emitted, and MyContentOps never gets its contents. For the page request it defeats finishOnError. The presenter passes true there, asking for API trouble to be logged and the stream to complete, but an empty list reaches onError instead.

I want a single small private static helper that returns the first category of a response, or null when the list is null, empty, or starts with a null entry. Both call sites then test one local for null. I prefer this to adding isEmpty checks inline at each site: the same three-part condition would be written twice, and the profile branch would also need a separate null check on the element. The null result fits naturally into what each site already does. In the profile branch, contents stays null and homeChildren stays empty, so MyContentOps.setContents still receives an empty copy. That is the same outcome the code already gives for a null list. In the page method, a null category skips straight to the final onCompleted(), just as null contents do today.

Edge cases: a profile response with errorType other than 0, or no profile request at all, still never reaches the helper, so nothing changes there. A non-empty list behaves exactly as before, because the helper returns get(0) unchanged and the position, action and response-data steps stay the same. The batch's main response already checks for an empty list before iterating, so it needs nothing. The comments at both sites have to describe the new handling. The fetchCategoryPage comment in particular should no longer say that get(0) throws.

Examples: a profile request that succeeds with an empty list currently throws on the first profile match. The batch then errors, and any later categories in contentCategoryResponse are lost. With the helper, the profile category is emitted without response data, MyContentOps gets an empty list, and the remaining categories go out before one onCompleted(). For buildCategoryPageObservable(12, …, finishOnError = true) answered with errorType 0 and an empty list, the subscriber currently sees onError. With the helper it sees only onCompleted(). Tests should cover both empty-list cases and the null-first-entry case, and check that a normal one-category page still gets its position, action and response data.

@@ -230,14 +230,16 @@
                     }
 
                     // For the profile category, contents stays null when the profile request
-                    // failed or returned no categories, which skips the response-data step below.
+                    // failed or returned no categories (a null or empty list, or a null first
+                    // entry), which skips the response-data step below.
                     List<ApiContent> contents = null;
                     if (category.getCategoryId() == MyContentManager.MyContentOps.getProfileId()) {
                         // only the first category of the MyContent profile is used
                         if (profileResponse != null && profileResponse.getErrorType() == 0) {
                             ArrayList<ApiContent> homeChildren = new ArrayList<>();
-                            if (profileResponse.getContentCategories() != null) {
-                                contents = profileResponse.getContentCategories().get(0).getContents();
+                            ApiContentCategory profileCategory = getFirstCategory(profileResponse);
+                            if (profileCategory != null) {
+                                contents = profileCategory.getContents();
                                 if (contents != null) {
                                     homeChildren.addAll(contents);
                                 }
@@ -346,18 +348,30 @@
         emitter.onCompleted();
     }
 
+    /**
+     * Returns the first category of the response, or null when the response holds no categories
+     * or its first entry is null.
+     */
+    private static ApiContentCategory getFirstCategory(ContentCategoryResponse response) {
+        List<ApiContentCategory> categories = response.getContentCategories();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
     private static void fetchCategoryPage(int categoryId, int categoryItemCount, int pageSize, int position, HomePresenterImpl.LoadAction action, boolean finishOnError, Emitter emitter) {
         // The count and page size are passed to the request unchanged.
         ContentCategoryResponse response = ApiClient.getCategory(categoryId, categoryItemCount, pageSize);
 
         if (response.getErrorType() == 0) {
-            // get(0) throws if the list is empty; null contents leave only the final onCompleted() call.
-            if (response.getContentCategories() != null &&
-                    response.getContentCategories().get(0) != null) {
+            // A null or empty category list, a null first entry and null contents all leave only
+            // the final onCompleted() call.
+            ApiContentCategory category = getFirstCategory(response);
+            if (category != null) {
 
                 // The caller's position and action are stamped on the category so the presenter's
                 // observer can pass them to HomeView.onCategoryUpdated.
-                ApiContentCategory category = response.getContentCategories().get(0);
                 category.setPositionedAt(position);
                 category.setRequestAction(action);
 
